The tariff plan cards are told which plan is in use once, when the adapter is built, and that can never change afterwards. If the user moves to another plan while the screen is open, the old card stays marked as current unless the whole adapter is replaced, which means rebuilding every card and probably losing the pager's place.

Make it possible to change the current plan on a live adapter. The marking should move to the new plan's card, cards whose marking is unaffected should not be redrawn, and existing construction should keep working as it does now.

The adapter keeps the plan in use in `currentTariffPlanEntity`, a final field. It hands that plan to each `TariffPlanViewHolder` at creation, and the holder stores it in a final field of its own. During a bind the holder compares the bound plan's code with the stored one to decide whether to show the current-plan label. The answer to "which plan is current" is therefore frozen twice, once in the adapter and once in every holder.

The second copy is the one that matters most. If I only made the adapter's field replaceable, holders created earlier would still carry the old plan. A recycler reuses holders, so a card bound after the switch could be marked by the old plan or the new one depending on when its holder was created. Making the adapter field mutable is necessary but not sufficient; the holder has to receive the current plan at bind time.

So I take the current plan out of the holder's constructor and give the holder a small setter, which `onBindViewHolder` calls just before `holder.bind`. The order matters, because the bind is what reads the value. I don't pass both plans through the bind call itself, because `onBind` is an override taking a single plan, and changing that shape would reach into the base holder. An inner class reading the adapter's field directly would also work, but it would tie the holder to its adapter, and the holder is a static class today.

For the public side I add `setCurrentTariffPlan` to the adapter. The simplest body would store the plan and refresh everything, but that rebinds cards that look exactly the same before and after. Instead I walk the list and ask two questions of each plan: did it match the previous current plan, and does it match the new one? Only where the answers differ do I call `notifyItemChanged`. The walk is linear, which is fine for something as short as a list of tariff plans.

Take plans with codes A, B and C, with B current. Today a bind of A, B or C compares against B for as long as the adapter lives, so only B's card gets the label. With the new method called for C, A answers no and no, so it is left alone. B answers yes then no and C answers no then yes, so positions 1 and 2 are rebound. B's card loses the label and C's card gains it.

Calling it again with a plan whose code is still C gives identical answers at every position, so nothing is redrawn. That is right even if the new object is a different instance, because the marking depends only on the code. If the new plan's code is not in the list, say D, only C's card is rebound and no card is marked. The current code already behaves that way when it is constructed with a plan missing from the list.

The comparison now happens in two places, the bind and the walk, and they must never disagree, or a card could change marking without being told to redraw. I put the rule into one private static helper, `hasSameCode`, and use it in both. It keeps `TextUtils.equals`, so two null codes still count as equal, as they do now. The remark about that moves to the helper, where the rule lives.

There are two limits I accept. The method expects a non-null plan, just as the bind already does when it calls `getCode()` on the current plan. It also compares the previous object with the new one, so if someone changed the code inside the same instance and passed it back, both answers would match and nothing would redraw. Passing a separate plan object, as a freshly loaded plan probably is, avoids that.

The adapter's constructor keeps its three parameters, so the fragment that builds it from the view model's plan list and current plan compiles and gets the same cards as before. It also uses `getItemCount()` to drive its dots, and switching the current plan does not change the count or order, so the dots need no attention. The header comment says each holder receives the current plan on creation, which stops being true, so it has to be reworded.

A test should pin down which positions are notified: 1 and 2 for the move from B to C, none for a repeat of C, and only the old position for an unknown code. It should also bind a holder, switch the plan, bind that same holder again and check the label, since a stale holder is the failure this design prevents. One thing still to be checked is that the base `bind` always runs `onBind`, even for an item it has already seen; I expect so.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of tariff plans to a pager or list, one card per plan, and styles the card of the
  * plan in use differently. The adapter only holds the list, the theme manager and the current
- * plan. Each holder it creates gets the theme manager and the current plan, and binding a position
- * hands that position's plan to the holder. The holder rebuilds the card on every bind, setting
+ * plan, which can be replaced while the cards are on screen. Each holder it creates gets the theme
+ * manager, and binding a position hands first the current plan and then that position's plan to
+ * the holder. The holder rebuilds the card on every bind, setting
  * visibility and colors in both branches and regenerating the description rows, so a recycled view
  * keeps nothing from an earlier plan.
  */
@@ -31,9 +32,10 @@
 
 public class TariffPlanAdapter extends GenericListAdapter<TariffPlanAdapter.TariffPlanViewHolder> {
     /**
-     * The plan every bind compares against to decide which card is marked as current.
+     * The plan every bind compares against to decide which card is marked as current. Replaced by
+     * {@link #setCurrentTariffPlan(TariffPlanEntity)}.
      */
-    private final TariffPlanEntity currentTariffPlanEntity;
+    private TariffPlanEntity currentTariffPlanEntity;
     private final ThemeManager themeManager;
     /**
      * Read directly by position, so item count and order follow this list as passed in. It is
@@ -43,17 +45,46 @@
 
     @Override
     public void onBindViewHolder(TariffPlanAdapter.TariffPlanViewHolder holder, int position) {
+        // Handed over on every bind, because a reused holder may have been created or last bound
+        // while another plan was current.
+        holder.setCurrentTariffPlan(currentTariffPlanEntity);
         holder.bind(entities.get(position));
     }
 
     @Override
     public TariffPlanAdapter.TariffPlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TariffPlanViewHolder(parent, themeManager, currentTariffPlanEntity);
+        return new TariffPlanViewHolder(parent, themeManager);
     }
 
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Makes the given plan the current one and moves the marking to its card. Only the cards whose
+     * marking changes are bound again. If no plan in the list has the same code, no card is marked.
+     *
+     * @param newCurrentTariffPlan the plan now in use, not null
+     */
+    public void setCurrentTariffPlan(TariffPlanEntity newCurrentTariffPlan) {
+        TariffPlanEntity previousTariffPlan = currentTariffPlanEntity;
+        currentTariffPlanEntity = newCurrentTariffPlan;
+        for (int position = 0; position < entities.size(); position++) {
+            TariffPlanEntity entity = entities.get(position);
+            boolean wasCurrent = hasSameCode(entity, previousTariffPlan);
+            boolean isCurrent = hasSameCode(entity, newCurrentTariffPlan);
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The one rule for matching a plan to the current plan. Two null codes count as equal.
+     */
+    private static boolean hasSameCode(TariffPlanEntity first, TariffPlanEntity second) {
+        return TextUtils.equals(first.getCode(), second.getCode());
     }
 
     public TariffPlanAdapter(ThemeManager themeManager,
@@ -66,11 +97,17 @@
 
     static class TariffPlanViewHolder extends BaseBindingViewHolder<CardLayoutBinding, TariffPlanEntity> {
         private final ThemeManager themeManager;
-        private final TariffPlanEntity currentTariffPlan;
+        private TariffPlanEntity currentTariffPlan;
 
-        public TariffPlanViewHolder(ViewGroup container, ThemeManager themeManager, TariffPlanEntity currentTariffPlan) {
+        public TariffPlanViewHolder(ViewGroup container, ThemeManager themeManager) {
             super(BaseBindingViewHolder.inflate(R.layout.item_tariff_plan, container));
             this.themeManager = themeManager;
+        }
+
+        /**
+         * Sets the plan the next bind compares against. Must be called before each bind.
+         */
+        void setCurrentTariffPlan(TariffPlanEntity currentTariffPlan) {
             this.currentTariffPlan = currentTariffPlan;
         }
 
@@ -82,9 +119,9 @@
             binding.executePendingBindings();
             Context context = getBinding().getRoot().getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
-            // TextUtils.equals treats two null codes as equal. Example: with current code B, only
-            // the card for plan B takes this branch and all others take the else branch.
-            if (TextUtils.equals(tariffPlanEntity.getCode(), currentTariffPlan.getCode())) {
+            // Example: with current code B, only the card for plan B takes this branch and all
+            // others take the else branch.
+            if (hasSameCode(tariffPlanEntity, currentTariffPlan)) {
                 binding.bottomContainer.setVisibility(View.VISIBLE);
                 binding.titleText.setText(context.getString(R.string.current_tariff));
                 // The two themes swap the label colors: in the dark theme the label has a whiteTwo
